On the chance screen the banner slideshow can only be paused by holding a finger on it. Someone who has already seen the banners must sit through all of them before reaching the wheel, and cannot return to one they missed. A short tap should move through the slideshow: the left third goes back, the rest goes forward, and going forward from the last banner ends it as usual. The picture must always match the current segment, including on the first banner. Holding still pauses, and an interrupted touch must not leave the slideshow stuck.

The touch listener on splashImage knows only two things today: ACTION_DOWN pauses the stories and ACTION_UP resumes them. It then returns true, so every touch is consumed and nothing else can react to it. A quick tap therefore amounts to a very short pause. A user who has seen the banners has no way to hurry them along, and one who looked away has no way to see a banner again. The splash sits in front of the wheel, so this wait comes before the thing the user opened the screen for.

The progress view already has what I need. StoriesProgressView offers skip and reverse next to pause and resume, and it reports the resulting moves through the onNext, onPrev and onComplete callbacks this listener implements. I only have to recognise a tap and decide its direction. Keeping the progress view in charge matters: if I changed the image on my own and left the segments alone, the bars at the top and the picture would drift apart.

Before I can let users step back, onPrev has to be right, and it is not. It decrements slideShowPosition first and then loads an image only when the result is greater than 0. Index 0 is a perfectly good banner, yet that condition shuts it out. Nothing in this listener asks the progress view to go back, so the flaw has probably stayed dormant, but a back tap would expose it immediately.

Take three banners with slideShowPosition at 1. A step back under the present lines sets the index to 0, the test 0 > 0 fails, and the second banner stays on screen while the first segment runs. With the new lines, onPrev sees that 1 is greater than 0 and calls showBanner with 0, which records the index and loads the first banner's image.

The first segment is the other bad case. As I understand the library, a reverse there still calls onPrev and restarts the same segment. Today that takes the index from 0 to -1. The next onNext brings it to 0, which again fails the greater-than-0 test, so the second segment runs over the first banner's picture, and every later one lags by one. In the new version onPrev does nothing at index 0, so the index stays at 0 and the following step goes to 1.

Both callbacks carry nearly the same loading code, so I put it in one private method, showBanner, that takes the response and the target position. Each callback then holds only its own bound: onNext moves while the index is below size minus one, onPrev while it is above 0. With the bounds checked before the call, get cannot run off the list, so the catch for IndexOutOfBoundsException has no purpose any more and goes away.

showBanner keeps the present rule that nothing moves when getActivity returns null, because it checks that before touching slideShowPosition. It also checks splashImage, since the view binding can clear that field while a story callback is still on its way, and Glide does not accept a null view. In showBanner the index changes only when an image load is really requested, which is the property I want to keep true for every step back or forward.

For the tap itself I prefer GestureDetector to comparing timestamps by hand. The platform class already decides what counts as a tap: the finger must stay within the touch slop and must lift before the press becomes a long one. So a hold to read a banner, or a drag across it, does not step when released. Doing this in the listener would need a stored start position, a start time and two thresholds, all of them already maintained by Android.

There is one trap in that class. SimpleOnGestureListener also implements the double-tap interface, and the detector then registers it for double taps automatically. The second of two quick taps would go to the double-tap callbacks and never reach onSingleTapUp, so somebody tapping rapidly through the banners would lose every other tap. Passing null to setOnDoubleTapListener turns that off, and each tap counts by itself.

Order matters inside the touch listener. On ACTION_UP the switch resumes the stories first, and only then does the detector see the event and possibly call skip or reverse. The step thus starts from a running segment and not a paused one. The listener goes on returning true whatever the detector answers, because it needs the rest of the gesture after ACTION_DOWN and because touches must not fall through to whatever lies behind the splash.

While I am in that switch, ACTION_CANCEL needs handling too. If a parent view or the system takes over the gesture after the finger goes down, Android delivers a cancel in place of an up. The present switch ignores it, so the slideshow stays paused until the user touches again. I let the cancel share the resume branch. The detector treats a cancel as the end of the gesture, so no step comes from it.

For direction I split the image by width: BACK_TAP_SHARE is one third, measured from the left edge, and everything else goes forward. Forward is the common wish, so it gets the larger area. On an image 900 pixels wide, a tap at x 200 is below 300 and calls reverse, and a tap at x 500 calls skip. Under the present lines both do no more than pause and resume. The split is by physical side; if the layout is ever mirrored for right-to-left text, whether the sides should swap still has to be checked.

A forward tap on the last banner needs no special code, because skip finishes the segment and the progress view should then call onComplete, which already resets the index and begins the fade. Taps before the first image has loaded, or during the fade, should be ignored by the progress view, since no segment is active; I want to confirm that against the library version in use. The first banner is loaded in setSplash with its own request options, whereas a step back to it uses the plain request the other banners get, so I should compare the two by eye.

A test should pin the pairing of segment and picture: with three banners, forward, back, back, forward must give indexes 1, 0, 0, 1, with the matching image requested at each real move. It should also check that two quick taps move two banners, that a long hold moves none, that a cancelled touch resumes the stories, and that a forward tap on the last banner ends in onComplete. The club screen opens this fragment through newInstance, which is unaffected, so no caller needs to change.

@@ -4,7 +4,8 @@
  * and clears them in onDestroyView, so every view-touching method checks its field for null first.
  * Taps go to the presenter, which calls back into setPieDataA, rotateToChunk, setLottery and
  * setSplash. The splash advances through its banners on a StoriesProgressView, swapping the image
- * on each step. It fades out when the last story completes.
+ * on each step. Holding the image pauses the stories, and a short tap steps back or forward
+ * depending on where it lands. The splash fades out when the last story completes.
  */
 package com.sollevan.ok.ui.fragment.chance.chanceFragment;
 
@@ -17,6 +18,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,9 +91,14 @@
     private boolean isPause = false;
     /**
      * Index of the banner currently shown in the splash; setSplash sets it to 0, the story
-     * callbacks move it, and onComplete sets it back to 0.
+     * callbacks move it through showBanner, and onComplete sets it back to 0.
      */
     private int slideShowPosition = 0;
+    /**
+     * Share of the splash image's width, measured from the left edge, where a tap goes back to
+     * the previous banner. A tap anywhere else goes forward.
+     */
+    private static final float BACK_TAP_SHARE = 1f / 3f;
 
 
     public static ChanceFragment newInstance() {
@@ -319,41 +326,17 @@
             storiesProgressView.setStoriesListener(new StoriesProgressView.StoriesListener() {
                 @Override
                 public void onNext() {
-
-                    if (getActivity() == null)
-                        return;
-
-                    // Advances the index and loads the matching banner, but only while it stays
-                    // inside the list.
-                    slideShowPosition++;
-                    if (slideShowPosition > 0 && slideShowPosition < response.Data.getBaners().size())
-                        try {
-                            Glide.with(getActivity()).load(response.Data.getBaners().get(slideShowPosition)
-                                    .getImage()).into(splashImage);
-                        } catch (IndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        }
-
+                    // Moves on only while there is a banner left to show.
+                    if (slideShowPosition < response.Data.getBaners().size() - 1)
+                        showBanner(response, slideShowPosition + 1);
                 }
 
                 @Override
                 public void onPrev() {
-
-                    if (getActivity() == null)
-                        return;
-
-                    // Moves the index back and reloads only while it stays inside the list.
-                    slideShowPosition--;
-                    if (slideShowPosition > 0 && slideShowPosition < response.Data.getBaners().size())
-
-                        try {
-                            Glide.with(getActivity()).load(response.Data.getBaners().get(slideShowPosition)
-                                    .getImage()).
-                                    into(splashImage);
-                        } catch (IndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        }
-
+                    // Going back on the first banner only restarts its segment, so the index and
+                    // the image stay as they are.
+                    if (slideShowPosition > 0)
+                        showBanner(response, slideShowPosition - 1);
                 }
 
                 @Override
@@ -394,7 +377,8 @@
                 }
             });
 
-        // Shows the first banner directly; later banners are loaded by the story callbacks.
+        // Shows the first banner directly, since its load starts the stories. Every later step,
+        // including one back to the first banner, is loaded by the story callbacks.
         slideShowPosition = 0;
             Glide.with(getActivity())
                 .load(response.Data.getBaners().get(slideShowPosition).getImage())
@@ -423,7 +407,9 @@
                 .apply(new ImageRequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(splashImage);
 
 
-        // Holding the splash image down pauses the stories; releasing it resumes them.
+        // Holding the splash image down pauses the stories; releasing it resumes them. A short tap
+        // also steps to another banner.
+        final GestureDetector tapDetector = createBannerTapDetector();
         splashImage.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -433,17 +419,67 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                // A cancelled touch never gets its ACTION_UP, so it has to resume as well.
+                case MotionEvent.ACTION_CANCEL:
                     if (storiesProgressView != null) {
                         storiesProgressView.resume();
                     }
                     break;
             }
+            // Runs after the resume, so a tap steps away from a running segment, not a paused one.
+            tapDetector.onTouchEvent(event);
             // Returning true consumes every touch, so the ACTION_UP that resumes the stories keeps
             // arriving after the ACTION_DOWN.
             return true;
         });
 
 
+    }
+
+    /**
+     * Makes the given banner the current one and loads its image. The position must lie inside the
+     * banner list.
+     */
+    private void showBanner(GetBanersResponse response, int position) {
+        if (getActivity() == null || splashImage == null)
+            return;
+
+        slideShowPosition = position;
+        Glide.with(getActivity()).load(response.Data.getBaners().get(position).getImage())
+                .into(splashImage);
+    }
+
+    /**
+     * Recognises short taps on the splash image. Long holds and drags are left out, so pausing a
+     * banner to read it does not step away from it on release.
+     */
+    private GestureDetector createBannerTapDetector() {
+        GestureDetector detector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        stepBanner(e.getX());
+                        return true;
+                    }
+                });
+        // Otherwise the second of two quick taps is taken as a double tap and never reaches
+        // onSingleTapUp.
+        detector.setOnDoubleTapListener(null);
+        return detector;
+    }
+
+    /**
+     * Steps back or forward depending on where the tap landed. The progress view then reports the
+     * move through the story callbacks, which change the image.
+     */
+    private void stepBanner(float x) {
+        if (storiesProgressView == null || splashImage == null)
+            return;
+
+        if (x < splashImage.getWidth() * BACK_TAP_SHARE)
+            storiesProgressView.reverse();
+        else
+            storiesProgressView.skip();
     }
 
     private Drawable getDrawable(int resId) {
